The rename dialog decides whether a name is taken by looking at the titles of every video in the library, wherever those videos live. So renaming Movies/a.mp4 to "clip" is refused just because DCIM/clip.mp4 exists in another folder. At the same time, a clip.mp4 sitting right next to the video is not noticed at all if the library does not list it, and the rename then goes ahead onto that name.

A name should count as taken only when it clashes with a file in the folder the video stays in. That includes files on disk that the library does not know about, and names that differ only in case. Renaming a video to its own name in another case must still work.

Today the uniqueness check in `call` takes the extension of the video's path. It then walks `VideoLibrary.videoList`, cuts each entry's title at its last dot and compares that to the entered name, case-sensitively. It also requires the entry's path extension to match. Entries whose titles have no dot throw inside `substring` and are skipped by the empty catch. Nothing in that loop looks at the folder of either file. Nothing looks at the disk either.

That makes the check wrong in both directions. Take `/storage/emulated/0/Movies/a.mp4` renamed to "clip" while the library also holds `/storage/emulated/0/DCIM/clip.mp4`. The loop finds the title "clip.mp4", cuts it to "clip", sees the same "mp4" extension, and sets `isUnique` to false. The user gets "This name already exist" even though `Movies/clip.mp4` would be a perfectly free name.

Now the reverse. `Movies/clip.mp4` exists on disk but is not in the list, perhaps because it was never scanned or was filtered out of the library. The loop then finds nothing and the rename goes ahead. The direct path goes through `FolderUtils.renameFile`, which probably ends in a plain file rename. On POSIX storage that rename replaces an existing target, so a file the user never chose is silently lost.

The tree path has its own problem. A document provider asked to rename onto an existing name probably picks a suffixed name instead. In that case `file2` no longer describes the file that was written, and the model and the media store get a path that does not exist. The only name that matters is the one the rename is about to write: the entered base name plus the current extension, in the current file's parent folder.

The rename block already builds exactly that file as `file2`, from the parent of `file` and `AppContext.getExtension(videoMenuListener.video.getStrPath())`. So the fix starts by pulling that construction into one small static helper. It takes the video's path string and the entered name and returns the target file. The check and the rename both call it. That way the file that is checked is, by construction, the file that is written.

It takes the path string rather than a `File`, so the extension is read from exactly the same string as before. The empty-extension case keeps giving the bare name. The local `extension` that existed only to build `file2` then has no use, so its declaration goes. The separate `extension` inside the uniqueness block disappears together with the old loop.

The clash test becomes a second helper that takes the source file and the target file. If the target's absolute path equals the source's absolute path while ignoring case, it reports no clash. Otherwise, a target that exists on disk is a clash. Beyond that, any `VideoLibrary.videoList` entry whose path, made absolute, equals the target path ignoring case is a clash.

The disk check covers files the library does not list. The list check still catches entries the library knows about whose file is momentarily not visible. It now compares full paths rather than titles, so only the same folder can clash. Entries with a null path are skipped, much as the old loop skipped titles without a dot. I keep the `Iterator` style the old loop used.

Case matters because shared storage on the platform is treated case-insensitively. `new File(".../Clip.mp4").exists()` is probably true when `clip.mp4` is there. That is a real clash, and the new check rightly refuses it, where the old case-sensitive title compare missed it.

The same property would also make a case-only rename of the video itself look taken, which is why the source-equals-target shortcut comes first. For "clip" to "Clip" on `Movies/clip.mp4`, `currentName.equals(newName)` is false, so the check runs. The target `Movies/Clip.mp4` matches the source ignoring case, and the rename is allowed, just as the old loop allowed it.

I considered keeping the title loop and only adding a parent-folder condition to it. Titles are only loosely tied to file names, though. They are set to `file2.getName()` after a rename here, but nothing guarantees that for entries loaded elsewhere. Comparing titles would also still miss files the library has never seen. Comparing whole paths, plus asking the disk, answers the actual question directly.

Some things stay as they are. An empty name still gets "Empty field not accept". An unchanged name still falls through to "This name already exist", since the `currentName.equals(newName)` branch is untouched. A null `videoModel` still leaves `isUnique` false. The rename, media store, model and reload steps are untouched apart from where `file2` comes from.

There is a small window between the check and the rename in which a file could appear. I leave that alone, as the old code had the same window and closing it needs more than this check. The class comment at the top says the name is checked against `VideoLibrary.videoList`, which becomes false, so it now says the check covers the video's own folder on disk and the library entries there. The comment above the final message is reworded to match. The comments beside the rewritten check and the `file2` construction are updated too.

A test should pin down a few cases, each on a temporary folder with the library list filled by hand. A same-named video in another folder no longer blocks the rename. An unlisted file of the target name in the same folder does block it and is left intact. A listed entry at the target path blocks it even when that file is absent on disk. A target differing only in case from an existing neighbour is refused. A case-only rename of the video itself proceeds, and "clip" beside `clip.mkv` still proceeds for `a.mp4`.

@@ -2,8 +2,9 @@
  * Renames a video once the Rename button's bounce animation ends. It reads the entered name from
  * the dialog's field and rejects a name that is empty or already taken. It then renames the file
  * on disk and updates the media store, the model and the list. The dialog, the video and the host
- * adapter all come through clickListener and its menuListener. The name is checked against
- * VideoLibrary.videoList, while the reload after success goes through the host adapter.
+ * adapter all come through clickListener and its menuListener. The name is checked against the
+ * video's own folder, both the files on disk and the VideoLibrary.videoList entries there, while
+ * the reload after success goes through the host adapter.
  */
 package adapters;
 
@@ -60,26 +61,14 @@
         // bottom, just as a taken name does.
         if (!currentName.equals(newName)) {
             VideoModel videoModel = this.clickListener.menuListener.video;
-            // The name is free unless another video with the same extension already uses it
+            // The name is free unless another file in the video's own folder already uses it
             boolean isUnique = false;
             if (videoModel != null) {
-                // Only entries with the same path extension clash: renaming a.mp4 to "clip" is
-                // refused beside clip.mp4 but allowed beside clip.mkv.
-                String extension = AppContext.getExtension(videoModel.getStrPath());
-                isUnique = true;
-                Iterator<VideoModel> it = VideoLibrary.videoList.iterator();
-                while (it.hasNext()) {
-                    VideoModel next = it.next();
-                    try {
-                        // A title with no "." makes substring throw, and the catch skips that
-                        // entry instead of ending the check.
-                        if (newName.trim().equals(next.getStrTitleVideo().substring(0, next.getStrTitleVideo().lastIndexOf("."))) && extension.equals(AppContext.getExtension(next.getStrPath()))) {
-                            isUnique = false;
-                            break;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                // Only the folder the renamed file stays in can clash: renaming a.mp4 to "clip" is
+                // refused beside clip.mp4 (or Clip.mp4) there, whether or not the library lists
+                // it, but allowed beside clip.mp4 in another folder and beside clip.mkv.
+                File source = new File(videoModel.getStrPath());
+                isUnique = !isNameTaken(source, targetFile(videoModel.getStrPath(), newName));
             }
             if (isUnique) {
                 RenameClickListener renameClickListener = this.clickListener;
@@ -92,18 +81,16 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 File file = null;
                 File file2 = null;
-                String extension = null;
                 boolean renamed = false;
                 try {
                     file = new File(videoMenuListener.video.getStrPath());
                     String logMessage = "renameMedia: file    -    " + file;
                     if (file.exists()) {
-                        File parentFile = file.getParentFile();
-                        extension = AppContext.getExtension(videoMenuListener.video.getStrPath());
                         // The extension is taken from the path and added back, so the user types
                         // only the base name: "holiday" for a.mp4 gives "holiday.mp4". A path
-                        // without an extension gets the bare name.
-                        file2 = new File(parentFile, extension.isEmpty() ? enteredName.trim() : enteredName.trim() + "." + extension);
+                        // without an extension gets the bare name. The name check above built the
+                        // same target, so the file checked is the file written.
+                        file2 = targetFile(videoMenuListener.video.getStrPath(), enteredName);
                         // With a saved tree URI, the path segments below the storage root are
                         // walked, e.g. "/storage/emulated/0/Movies/a.mp4" gives "Movies", "a.mp4"
                         // (on another volume, "/storage/1234-ABCD/...", from index 3 on).
@@ -169,7 +156,43 @@
                 return;
             }
         }
-        // Reached when the name is unchanged or when isUnique stayed false.
+        // Reached when the name is unchanged or when another file in the folder takes the name.
         Toast.makeText(this.clickListener.menuListener.host.activity, "This name already exist", 0).show();
     }
+
+    /**
+     * The file a video at path is renamed to: the entered base name plus the extension of path,
+     * in the same folder. A path without an extension gets the bare name.
+     */
+    private static File targetFile(String path, String name) {
+        File source = new File(path);
+        String extension = AppContext.getExtension(path);
+        return new File(source.getParentFile(), extension.isEmpty() ? name.trim() : name.trim() + "." + extension);
+    }
+
+    /**
+     * Whether renaming source to target would clash with another file. Only the target's own
+     * folder counts: a file of that name there, on disk or in VideoLibrary.videoList, is a clash,
+     * while same-named videos in other folders are not. Paths are compared without regard to
+     * case, as shared storage treats "Clip.mp4" and "clip.mp4" as one file, so the source itself
+     * in another case is never a clash.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equalsIgnoreCase(source.getAbsolutePath())) {
+            return false;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        Iterator<VideoModel> it = VideoLibrary.videoList.iterator();
+        while (it.hasNext()) {
+            VideoModel next = it.next();
+            String path = next == null ? null : next.getStrPath();
+            if (path != null && targetPath.equalsIgnoreCase(new File(path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
